When this macro's expansion, or what the expansion returns for a state, is not a function, the failure is a bare cast error. It does not say which macro failed or which value was wrong. Failures should still be the same kind of exception. They should name the macro, say which value was expected to be callable, and give its actual class, so a broken expansion can be traced here.

The macro casts to Function in several places, and two of them blindly cast values that come out of the parsed expansion. In impl, the success branch takes the parser's success value as expand and calls it as ((Function)expand).apply(state). In the two-argument apply, the already-partial case runs reset().impl(first, x0) and casts the result to Function before applying x1. If either value has another class, the JVM raises a ClassCastException whose message names only the two classes. It says nothing about the macro reported as "program.java/lang/Object::toString", and nothing about which of the two values was wrong. The instance is also handed around as a plain value, for example in a table next to the label "object", so a stack trace is probably the only clue when this goes wrong.

I want one small private static helper that does the cast and builds a useful message when it fails. Both call sites then go through it, so the wording stays the same in both places. I am not wrapping the calls in try/catch, which would also catch cast errors thrown deep inside the expansion and mislabel them. I am also not inventing a new exception type. The helper throws ClassCastException, exactly the type a plain cast throws today, so any caller that catches it keeps working. Only the message text changes. It starts with the macro's name, then names the role of the value, its actual class and Function's class name.

For null, I keep today's behaviour. The helper passes null through as a cast would, so calling it still fails with a NullPointerException. In the success branch expand cannot be null, because that branch is only entered when success != null. In apply, impl can return null when neither result case matches and pm_fail returns. That path keeps failing the way it does now. The comment on the partial case in apply says the result "must then be a Function", and I extend it to say what happens when it is not. A test should cover three cases. A two-argument apply on a partial instance whose expansion returns a non-function should throw ClassCastException with a message containing both the macro name and the offending class. A null result should still give a NullPointerException. A normal expansion should still return exactly what it does now.

As an example, suppose the expansion applied to a state yields a java.lang.String. Then apply(state, x1) on a one-partial instance currently throws a ClassCastException that only says String cannot be cast to library.lux.Function. With the helper, the message reads "program.java/lang/Object::toString: the result of applying the expansion to the state is a java.lang.String, not a library.lux.Function." The same holds if the parser's success value were, say, a Long. The message would then say the expansion produced by the parser is a java.lang.Long. When the values really are functions, nothing changes in either path.

@@ -66,7 +66,9 @@
         if (success != null) {
             Object[] successStack = LuxRT.pm_stack_push(parsed, success);
             Object expand = successStack[0];
-            output = ((Function)expand).apply(state);
+            // The expansion must be a Function of the state; anything else fails with a message
+            // naming this macro instead of a bare cast error.
+            output = asFunction(expand, "expansion produced by the parser").apply(state);
         }
         else {
             // Reached only when the success lookup gives null; this second lookup selects the
@@ -104,8 +106,20 @@
         switch (_partials_) {
             case 0 : return impl(x0, x1);
             // With the syntax already held, x0 becomes the state and x1 is applied to what impl
-            // returns, which must then be a Function.
-            default : return ((Function)reset().impl(first, x0)).apply(x1);
+            // returns, which must then be a Function; otherwise the ClassCastException names this
+            // macro and the class impl actually returned.
+            default : return asFunction(reset().impl(first, x0), "result of applying the expansion to the state").apply(x1);
         }
     }
+
+    // Casts a value this macro is about to call to Function. A value of another class raises the
+    // same ClassCastException as a plain cast, but its message names the macro, the role of the
+    // value and its actual class. null is passed through, so calling it still fails with a
+    // NullPointerException as before.
+    private static Function asFunction(Object value, String role) {
+        if (value == null || value instanceof Function) {
+            return (Function)value;
+        }
+        throw new ClassCastException("program.java/lang/Object::toString: the " + role + " is a " + value.getClass().getName() + ", not a " + Function.class.getName() + ".");
+    }
 }
